Turning the vent in the water-tube room does not feel like turning a wheel. Any drag below the point where the vent was grabbed raises the water, and any drag at or above it lowers it. The finger's actual path is ignored, and each move event counts as one fixed step however far the finger travelled, so the water level depends on how often the device reports touches. The vent should follow the finger around its centre, clockwise raising the water and anticlockwise lowering it, in proportion to how far it is turned.

Today `onAreaTouched` stores the touch's Y in `lastY` when the vent is pressed and marks the vent selected. After that, `onSceneTouchEvent` looks at each move event. It compares the event's Y only with `lastY`. If the event is below, it adds 5 to the vent's rotation and, while the water top is above 210 scaled units, moves the top up by 2 scaled units and grows the height by 2. Otherwise it subtracts 5 and lowers the water by the same amount, as long as the height is above 1 scaled unit.

That rule is the cause of the awkwardness. `lastY` is never updated during the drag, so the direction depends only on which side of the grab point the finger sits. It does not depend on which way the finger is moving. Take a grab at y 200 followed by moves to 230, 210 and 205. The finger is sliding back up, yet all three events lie below 200, so the water rises three steps and the vent turns 15 degrees further the same way. The size of each step is also tied to the event rather than to the distance. A device that reports twice as many move events fills the tube twice as fast for the same gesture. None of this resembles a wheel being turned.

What I want instead is to measure the angle of the touch around the vent's centre and turn the vent by the angle the finger sweeps. The water then follows the accumulated turning. I keep the existing ratio of one 2-unit water step per 5 degrees of turning, so the puzzle's scale does not change. Only the input that drives it changes.

For the angle I take the touch point relative to the vent's centre, `vent.getX() + vent.getWidth() / 2` and the matching Y. I pass it to `Math.atan2(dy, dx)` and convert to degrees. Screen Y grows downwards, so this angle grows clockwise on screen. In AndEngine a positive rotation also turns a shape clockwise. The swept angle can therefore be added straight to `vent.getRotation()` and the vent stays under the finger. The old code raised the water while adding positive rotation, so clockwise keeps meaning "raise".

There are two edge cases in the angle itself. The first is the seam where `atan2` jumps from 180 to -180. Going from 170 to -170 is a 20 degree clockwise turn, not a 340 degree anticlockwise one. I wrap any difference above 180 down by 360 and any at or below -180 up by 360, so the delta always lies in the interval above -180 and up to 180. With the numbers above, -170 minus 170 is -340, and wrapping it gives +20.

The second is a touch at or very near the centre. There `atan2` is meaningless, and tiny jitter swings the angle wildly. The vent is a circle of 75 units, so a grab near its middle is quite likely. I treat touches closer than a small dead zone, 10 units scaled with `StagePosition.applyV` like the rest of the room's measurements, as having no usable angle and represent that as NaN. When the finger is in the dead zone, the stored reference becomes NaN too. The next usable touch only sets the reference and does not turn anything. This avoids a sudden half-turn when the finger leaves the dead zone on the opposite side. The same rule covers the grab. If the press lands in the centre, the first usable move just establishes the reference.

I considered letting `lastY` be updated on every move and comparing successive Y values. That is the smallest change the current code suggests. It would fix the direction problem but not the event-rate problem, and it would still make a vertical stroke the only way to turn a round vent. Scaling the step by the Y distance would fix the rate problem, but it is still not a rotation: dragging around the rim would raise and then lower the water each half-circle. The angular approach is what the visual asks for.

To turn degrees into water steps I keep a running remainder of turning not yet converted. Each time it reaches 5 degrees, one raise step runs and 5 is subtracted. Each time it reaches -5, one lower step runs. This makes the water level depend on total angle, not on event count. A slow drag in many small events and a fast drag in a few large events give the same result. I reset the remainder on each new grab, so a leftover fraction from an earlier drag does not tip the first step of the next one.

The raise and lower bodies move into two small helpers, with their limits unchanged. Rising still happens only while `water.getY()` is above `StagePosition.applyV(210f)`. Lowering still happens only while the height is above `StagePosition.applyV(1f)`. Both move the top and the height by the same 2 scaled units, so the bottom edge stays put. At a limit, the step is consumed but does nothing, exactly as an extra move did before. The vent also keeps turning visually at the limits, as it does today. Turning back the other way lowers the water within 10 degrees, because nothing is banked while the tube is full.

One worked example: the vent centre is at (37.5, 198.5) in unscaled terms. A finger at 30 units to the right of it has angle 0. If it then moves to 30 units below the centre, the angle is 90. The vent turns 90 degrees clockwise, and that is 18 steps, so the water top rises by 36 units. Under the present code the same quarter-circle gesture raises the water by one step per reported move event below the grab point. That could be anything from a couple of steps to dozens. With the new code the result is 18 steps regardless.

Other parts of the class need small changes. The vent branch in `onAreaTouched` records the touch angle instead of `lastY` and clears the remainder. The field `lastY` and its comment are replaced by the angle reference and the remainder. It is private, so no other code depends on it. On action up I also drop the reference to NaN, alongside clearing the vent's selected flag, so a later stray move cannot turn from a stale angle. The header comment says `onAreaTouched` records where the touch began and `onSceneTouchEvent` turns the vent. It now has to describe the angle-based turning. The comment above the key pickup counts "130 raising moves". That is no longer how the player experiences it, so it should say 130 steps, which is 650 degrees of clockwise turning.

`onEnterFrame`, the keyhole check and the key pickup condition stay as they are. The key still rides 14 units above the water top until taken, and it can still be taken once its Y is below 200 scaled units. The room is registered by its class elsewhere in the game scene. Only the constructor is used from outside, and that stays the same.

A test should pin down several behaviours. A full clockwise circle in many small moves and the same circle in four large moves must both give 72 steps, capped by the 210 limit. A drag that wobbles back and forth must raise the water only by its net clockwise angle. Crossing the 180/-180 seam must count as a short turn. A touch inside the dead zone, followed by one on the far side, must not turn the vent. Reversing after reaching the top must lower the water within the first 10 degrees of anticlockwise turning.

@@ -1,9 +1,10 @@
 /*
  * Runs a room where turning a vent raises water in a glass tube, floating a key up to where the
  * player can take it and use it on an invisible keyhole. onAreaTouched starts the vent grab and
- * records where the touch began. onSceneTouchEvent turns the vent and moves the water's top edge
- * and height together, and onEnterFrame keeps the key on the water until it is taken. The key's
- * selected flag marks that it has left the water.
+ * records the angle of the touch around the vent's centre. onSceneTouchEvent turns the vent by the
+ * angle the finger sweeps around that centre, and every few degrees of turning moves the water's
+ * top edge and height together: clockwise raises it, anticlockwise lowers it. onEnterFrame keeps
+ * the key on the water until it is taken. The key's selected flag marks that it has left the water.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -27,11 +28,23 @@
     private StageSprite water;
     private StageSprite glass;
     private UnseenButton keyHole;
-    /**
-     * Y of the touch that grabbed the vent, set only on touch down, so every later move is
-     * compared with that starting point and not with the previous move.
-     */
-    private float lastY = 0;
+    /** Degrees of vent turning needed to move the water by one step. */
+    private static final float DEGREES_PER_STEP = 5f;
+    /** Unscaled units the water top moves, and its height changes, per step. */
+    private static final float WATER_STEP = 2f;
+    /** Unscaled distance from the vent's centre inside which the touch angle is ignored. */
+    private static final float CENTRE_DEAD_ZONE = 10f;
+
+    /**
+     * Angle in degrees of the last usable touch around the vent's centre, or NaN while there is
+     * none (before the first usable move, or while the finger is too close to the centre).
+     */
+    private float lastAngle = Float.NaN;
+    /**
+     * Degrees the vent has been turned that have not yet become a water step. Positive values are
+     * clockwise turning that will raise the water, negative values will lower it.
+     */
+    private float pendingTurn = 0;
 
     public Stage8(GameScene2 gameScene) {
         super(gameScene);
@@ -74,7 +87,8 @@
                     }
 
                     if (vent.equals(pTouchArea)) {
-                        lastY = pSceneTouchEvent.getY();
+                        lastAngle = touchAngle(pSceneTouchEvent);
+                        pendingTurn = 0;
                         vent.setSelected(true);
 
                         playClickSound();
@@ -82,7 +96,8 @@
                     }
                     // The key can be taken only once it has floated above 200 scaled units. In
                     // unscaled units the water starts at 472, each step lifts it by 2 and the key
-                    // sits 14 above it, so it takes 130 raising moves (water at 212, key at 198).
+                    // sits 14 above it, so it takes 130 raising steps (water at 212, key at 198),
+                    // which is 650 degrees of clockwise turning at 5 degrees a step.
                     if (key.getY() < StagePosition.applyV(200f) && key.equals(pTouchArea) && !isInventoryItem(key)) {
                         // Marking the key selected stops onEnterFrame from pulling it back onto
                         // the water.
@@ -115,31 +130,82 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if(isLoaded() && !isScreenLocked() && pSceneTouchEvent.getPointerID() <= 0 && !mainScene.getInventory().isSkipLevelDialogShown()) {
             if (pSceneTouchEvent.isActionMove() && vent.isSelected()) {
-                // A move below the grab point turns the vent one way and raises the water; a move
-                // at or above it turns the vent the other way and lowers the water.
-                if (pSceneTouchEvent.getY() > lastY) {
-                    vent.setRotation(vent.getRotation() + 5);
-                    // Rising stops once the top edge reaches 210 scaled units. The top moves up by
-                    // the same amount the height grows, so the bottom edge stays put.
-                    if (water.getY() > StagePosition.applyV(210f)) {
-                        water.setPosition(water.getX(), water.getY() - StagePosition.applyV(2f));
-                        water.setHeight(water.getHeight() + StagePosition.applyV(2f));
-                    }
-                } else {
-                    vent.setRotation(vent.getRotation() - 5);
-                    // Lowering stops when the height is back to its starting 1 scaled unit, so the
-                    // water never drops below where it began.
-                    if (water.getHeight() > StagePosition.applyV(1f)) {
-                        water.setPosition(water.getX(), water.getY() + StagePosition.applyV(2f));
-                        water.setHeight(water.getHeight() - StagePosition.applyV(2f));
-                    }
-                }
+                // The vent follows the finger around its centre; clockwise turning raises the
+                // water and anticlockwise turning lowers it.
+                turnVent(touchAngle(pSceneTouchEvent));
             }
             if (pSceneTouchEvent.isActionUp()) {
                 vent.setSelected(false);
+                lastAngle = Float.NaN;
             }
             return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
         }
         return false;
     }
+
+    /**
+     * Returns the angle in degrees of the touch around the vent's centre, growing clockwise on
+     * screen like the vent's rotation, or NaN when the touch is too close to the centre to tell.
+     */
+    private float touchAngle(TouchEvent pSceneTouchEvent) {
+        final float dx = pSceneTouchEvent.getX() - (vent.getX() + vent.getWidth() / 2);
+        final float dy = pSceneTouchEvent.getY() - (vent.getY() + vent.getHeight() / 2);
+        final float deadZone = StagePosition.applyV(CENTRE_DEAD_ZONE);
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns the vent by the angle swept since the last usable touch and moves the water one step
+     * for every DEGREES_PER_STEP of turning, so the level depends on how far the vent is turned and
+     * not on how many move events arrive.
+     */
+    private void turnVent(float angle) {
+        if (Float.isNaN(angle)) {
+            lastAngle = Float.NaN;
+            return;
+        }
+        if (Float.isNaN(lastAngle)) {
+            lastAngle = angle;
+            return;
+        }
+        float delta = angle - lastAngle;
+        // Crossing the -180/180 seam must count as a short turn, not almost a whole circle.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        lastAngle = angle;
+        vent.setRotation(vent.getRotation() + delta);
+        pendingTurn += delta;
+        while (pendingTurn >= DEGREES_PER_STEP) {
+            pendingTurn -= DEGREES_PER_STEP;
+            raiseWater();
+        }
+        while (pendingTurn <= -DEGREES_PER_STEP) {
+            pendingTurn += DEGREES_PER_STEP;
+            lowerWater();
+        }
+    }
+
+    private void raiseWater() {
+        // Rising stops once the top edge reaches 210 scaled units. The top moves up by the same
+        // amount the height grows, so the bottom edge stays put.
+        if (water.getY() > StagePosition.applyV(210f)) {
+            water.setPosition(water.getX(), water.getY() - StagePosition.applyV(WATER_STEP));
+            water.setHeight(water.getHeight() + StagePosition.applyV(WATER_STEP));
+        }
+    }
+
+    private void lowerWater() {
+        // Lowering stops when the height is back to its starting 1 scaled unit, so the water
+        // never drops below where it began.
+        if (water.getHeight() > StagePosition.applyV(1f)) {
+            water.setPosition(water.getX(), water.getY() + StagePosition.applyV(WATER_STEP));
+            water.setHeight(water.getHeight() - StagePosition.applyV(WATER_STEP));
+        }
+    }
 }
